The stored count of update dialog showings turns negative once it passes the largest Integer, so heavy use then reads as hardly any. The count must never go down: it should stay at that maximum, and a count already stored as negative should be recorded as the maximum at the next showing.

The counter is read as an Integer, defaulted to zero when absent, and bumped with a plain count++. The comment beside it admits the consequence: at Integer.MAX_VALUE the next showing stores Integer.MIN_VALUE. Every later showing then climbs from that negative number, so the wrong value persists. Anything that compares the count with a limit would probably take it for a very small number of showings, the opposite of the truth.

Stopping at the maximum fits the data. The value is a tally, and past such a size the exact figure says nothing that the maximum does not. Widening it to a Long would also avoid the wrap, but the entry is read back here with an Integer cast, so saved data and any other reader would have to change with it. Keeping an Integer under the same key avoids that. I prefer a check before the addition to a repair after it, because the arithmetic then never overflows.

A negative stored value needs its own decision. This code starts at one and only adds one, so a negative count can only come from an earlier wrap, unless something else writes the key, which still has to be checked. Such a count stands for more showings than an Integer can hold, so the maximum is the closest honest value; resetting it to zero would lose the fact that the dialog has been shown very often. The header comment should mention the ceiling too, and the remark about wrapping has to go because it stops being true.

With 2147483647 stored, the present lines write -2147483648, while the new ones write 2147483647 again. With -2147483648 stored, the present lines write -2147483647 and the new ones write 2147483647. Ordinary values do not move: a stored 4 still gives 5, and a missing entry still gives 1. A test should pin down those four cases plus 2147483646, which must still take its last ordinary step to 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records one more showing of the update dialog: it stores the current
  * wall-clock time in milliseconds under "last_update_dialog_show_time" and increments the Integer
- * counter under "number_of_update_dialog_shown". invoke binds the editor to a fresh copy through
+ * counter under "number_of_update_dialog_shown", which stays at Integer.MAX_VALUE once it gets
+ * there. invoke binds the editor to a fresh copy through
  * create and runs both writes in that order.
  */
 package app.prefs;
@@ -47,13 +48,15 @@
         // becomes 1.
         Integer storedCount = (Integer) preferenceEditor.get(preferenceKey2);
         int count;
-        if (storedCount != null) {
-            count = storedCount;
+        if (storedCount == null) {
+            count = 1;
+        } else if (storedCount < 0 || storedCount == Integer.MAX_VALUE) {
+            // The counter stops at the maximum. A negative value is left over from a count that
+            // once wrapped past it, so it is recorded as the maximum too.
+            count = Integer.MAX_VALUE;
         } else {
-            count = 0;
+            count = storedCount + 1;
         }
-        // Plain int arithmetic: Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        count++;
         preferenceEditor.set(preferenceKey2, new Integer(count));
         return Unit.INSTANCE;
     }
